The media viewer builds every image preview by decoding the whole photo at full resolution and only then shrinking it to an eighth. A typical camera photo briefly takes tens of megabytes, and an entry with several photos can run out of memory while loading. A file that cannot be decoded crashes the viewer, and a very small image shrinks to nothing. The preview code is also copied between loading and flipping, and again between the two flip directions. Previews should come out the same size while never holding a full-resolution copy, and an unreadable image should not bring the viewer down.

Today an image gets its preview in two places. addImage runs while the media loads, and prepareImageAt runs on the next flip to swap a deferred child back to its preview. Both call BitmapFactory.decodeFile on the path with no options, which decodes every pixel of the file. They then pass the result to MediaUtils.scaleBitmap with a width and height divided by 8. The comment in prepareImageAt gives the example: a 4000 x 3000 photo becomes 500 x 375. decodeFile defaults to four bytes per pixel, so that photo first occupies 4000 × 3000 × 4 = 48,000,000 bytes just to produce a preview of 500 × 375 × 4 = 750,000 bytes. LoadMediaTask calls addImage once for each image path in a row, so an entry with a handful of photos puts real pressure on the heap of a phone.

The second weakness is also in decoding. decodeFile returns null when a file is missing, truncated or not an image at all. Both methods call original.getWidth() straight away, so such a file throws a NullPointerException. Because addImage runs inside the loading task, one bad attachment probably takes down the whole viewer, not just that one child.

The third weakness is at the small end. An image narrower or shorter than 8 pixels gives 0 for width / 8 or height / 8. The scaling helper probably goes down to a scaled-bitmap call that rejects a zero dimension, so a 6 x 6 image would fail rather than show.

The fix I want keeps the preview size exactly as it is and changes only how it is produced. First I read the bounds with inJustDecodeBounds, which allocates no pixels and fills outWidth and outHeight. A missing or non-image file gives non-positive bounds, and that becomes a null preview instead of a crash. From the bounds I compute the target as bounds / PREVIEW_SCALE in each dimension, clamped to at least 1. Then I pick the largest power-of-two inSampleSize that still decodes at or above that target in both dimensions. The decoder then hands back something close to the target. A final scaleBitmap call makes the size exact, because decoders may round sampled sizes slightly differently from integer division.

Take the 4000 x 3000 photo. The targets are 500 and 375. The search doubles from 1: 2 gives 2000 and 1500, 4 gives 1000 and 750, 8 gives 500 and 375, all still at or above target, and 16 would give 250, which is below 500. So the sample size is 8. The decoder allocates roughly 750,000 bytes instead of 48,000,000, and the scale step finishes at 500 x 375, the same preview the current code shows. For an odd size like 4001 x 3001 the targets are still 500 x 375 and the sample is still 8. If the decoder rounds up to 501 x 376, the scale step trims it back to 500 x 375.

Now the 6 x 6 image. The current lines ask for a 0 x 0 preview. The new lines clamp the target to 1 x 1. The search stops at a sample size of 4, because 6 / 8 is 0, which is below 1. The decoder gives a pixel or two each way, and the result is scaled to 1 x 1. The loop always ends: the target is at least 1, and integer division by a doubling sample size reaches 0.

I considered the other routes the code suggests and rejected them. One is to size previews to the screen instead of to an eighth of the file. That changes what users see during the second before LoadImageTask runs, and probably what LoadImageTask expects to replace, so it is a separate decision. Another is to pass inSampleSize = 8 directly and skip the bounds pass. That loses the clean failure signal and keeps the zero-size case. I also keep the unscaled intermediate alive rather than recycling it. I do not know whether MediaUtils.scaleBitmap ever returns a bitmap that still depends on its input, and the intermediate is already small enough to leave to the collector.

The EXIF rotation switch is identical in addImage and prepareImageAt, so I fold decoding, scaling and rotation into one method, buildPreview, that returns the finished bitmap or null. The cases stay the same: 90, 180 and 270 rotate, and any other value, including normal, keeps the bitmap as decoded. That comment moves with the switch.

prepareImageAt has a quirk I remove. It decodes from the path at index but looks up the EXIF orientation at pendingIndex. showNextMedia carries a comment saying the reset of pendingIndex must therefore come after the call. Every current caller passes pendingIndex, so the result does not change today. But a call with any other index, for example while pendingIndex is -1, would read the wrong file or throw on get(-1). With buildPreview taking the path, prepareImageAt uses only its argument. The comment about ordering becomes false, so it goes away. The reset still follows the call, simply as the natural order.

When prepareImageAt cannot build a preview, it leaves the child as it is. That case only arises if the file became unreadable after loading. Calling setImageBitmap with null on a ZoomImageView is a risk I would rather not take without knowing what that view does with it. addImage always appends a child, empty if the preview is null. The comment there says children stay aligned with mediaPaths order, and both flip methods index mediaPaths by the displayed child. Skipping a child for a bad file would shift every later lookup.

The flip methods duplicate the same work around the pending image and the token. I move the pending-image swap into releasePendingImage. The after-flip step goes into onMediaShown, which compares the media type against a named IMAGE_TYPE_CODE constant instead of the bare 1001 both methods repeat. It keeps the same fresh md5 token, the same scheduleDelayedTask call and the same silent catch. A non-image still sets currentFilePath to the empty string. showNextMedia and showPreviousMedia keep their guards, their pauseAllAudio call and their own animations. Only the shared halves move, so the two directions can no longer drift apart.

No name that other code uses changes. addImage, prepareImageAt, scheduleDelayedTask, showNextMedia, showPreviousMedia, pendingIndex and currentFilePath keep their signatures. LoadMediaTask, the swipe listener and the touch test keep working. The swipe test sends a down at x = 200 and an up at x = 100. Since 200 - 50 = 150 > 100, it reaches showPreviousMedia, which behaves as before apart from where its code now lives. The new helpers are package-private or static, and the class header gains a sentence about subsampled previews.

A test should pin down three things. The first is sampleSizeFor on 4000 x 3000 with targets 500 x 375, which should give 8. The second is the 6 x 6 case, which should give 4 with 1 x 1 targets. The third is that buildPreview returns null for a path that is not an image, so addImage still adds exactly one child and the child count keeps matching mediaPaths.

@@ -5,6 +5,8 @@
  * append one child to the ViewFlipper, and the flip methods look up mediaPaths at the displayed
  * child index. Each flip finishes any deferred image, pauses every registered audio player and
  * animates the change. When the new child is an image, it also schedules a delayed LoadImageTask.
+ * Image previews are decoded subsampled, so a photo is never held at full resolution just to be
+ * shrunk.
  */
 package com.valtatix.mydiary;
 
@@ -51,6 +53,14 @@
 	 * child is not an image.
 	 */
 	String currentFilePath;
+	/**
+	 * The media type code that MediaUtils.getMediaTypeCode gives for images.
+	 */
+	static final int IMAGE_TYPE_CODE = 1001;
+	/**
+	 * Image previews are this many times smaller than their file in each dimension.
+	 */
+	static final int PREVIEW_SCALE = 8;
 	/*for analytics*/
 	private Tracker tracker;
 	/*For Google Ads*/
@@ -78,13 +88,7 @@
 		if (viewFlipper.getDisplayedChild() == 0)
 			return;
 
-		if (pendingIndex != -1)
-		{
-			// prepareImageAt reads pendingIndex for the EXIF lookup, so the reset must come after
-			// the call.
-			prepareImageAt(pendingIndex);
-			pendingIndex = -1;
-		}
+		releasePendingImage();
 
 		// Pausing first keeps audio from playing on behind the next child.
 		pauseAllAudio();
@@ -92,77 +96,35 @@
 		viewFlipper.setOutAnimation(this, R.anim.slide_out_to_right);
 		viewFlipper.showNext();
 
-		// 1001 is the image type code
-		if (MediaUtils.getMediaTypeCode((String) mediaPaths.get(viewFlipper.getDisplayedChild())) == 1001)
-			try
-			{
-				// Each flip makes a fresh token, so a LoadImageTask scheduled for an earlier image
-				// carries a value that no longer equals currentFilePath.
-				currentFilePath = MediaUtils.md5Hex(Long.toString(System.currentTimeMillis()));
-				scheduleDelayedTask(this.currentFilePath);
-			} catch (NoSuchAlgorithmException e)
-			{
-
-			}
-		else
-			currentFilePath ="";
+		onMediaShown();
 	}
 
 	public void prepareImageAt(int index)
 	{
-		
-		// Decodes the full file, then scales it to one eighth in each dimension: a 4000 x 3000
-		// photo becomes 500 x 375.
-		Bitmap original = BitmapFactory.decodeFile((String) mediaPaths.get(index));
-		Bitmap preview = MediaUtils.scaleBitmap(original,original.getWidth() / 8, original.getHeight() / 8);
+		// Swaps the child at index back to its small preview, built from the file at the same
+		// index.
+		Bitmap preview = buildPreview((String) mediaPaths.get(index));
+
+		// An image that can no longer be decoded keeps whatever it shows now.
+		if (preview == null)
+			return;
+
 		ZoomImageView imageView = (ZoomImageView) viewFlipper.getChildAt(index);
 		imageView.setParentFlipper(this);
-
-		// The preview is rotated to match the EXIF orientation; any other value, including normal,
-		// shows it as decoded.
-		switch (MediaUtils.getExifOrientation((String)mediaPaths.get(pendingIndex)))
-		{
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			imageView.setImageBitmap(MediaUtils.rotateBitmap(preview, 90f));
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			imageView.setImageBitmap(MediaUtils.rotateBitmap(preview, 180f));
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			imageView.setImageBitmap(MediaUtils.rotateBitmap(preview, 270f));
-			break;
-		default:
-			imageView.setImageBitmap(preview);
-			break;
-		}
+		imageView.setImageBitmap(preview);
 	}
 
 	public void addImage(String filePath)
 	{
-		Bitmap original = BitmapFactory.decodeFile(filePath);
-		Bitmap preview = MediaUtils.scaleBitmap(original, original.getWidth() / 8, original.getHeight() / 8);
-
 		// Each call appends one image child at the next child index, keeping children aligned with
-		// mediaPaths order.
+		// mediaPaths order. A file that cannot be decoded still gets an empty child, so the
+		// alignment holds.
 		ZoomImageView imageView = new ZoomImageView(this);
 		imageView.setParentFlipper(this);
 
-		switch (MediaUtils.getExifOrientation(filePath))
-		{
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			imageView.setImageBitmap(MediaUtils.rotateBitmap(preview, 90f));
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			imageView.setImageBitmap(MediaUtils.rotateBitmap(preview, 180f));
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			imageView.setImageBitmap(MediaUtils.rotateBitmap(preview, 270f));
-			break;
-		default:
+		Bitmap preview = buildPreview(filePath);
+		if (preview != null)
 			imageView.setImageBitmap(preview);
-			break;
-
-		}
 
 		viewFlipper.addView(imageView);
 	}
@@ -177,11 +139,7 @@
 		if (viewFlipper.getDisplayedChild() == 1)
 			return;
 
-		if (pendingIndex != -1)
-		{
-			prepareImageAt(pendingIndex);
-			pendingIndex = -1;
-		}
+		releasePendingImage();
 
 		pauseAllAudio();
 
@@ -190,18 +148,7 @@
 
 		viewFlipper.showPrevious();
 
-		// 1001 is the image type code
-		if (MediaUtils.getMediaTypeCode((String) mediaPaths.get(viewFlipper.getDisplayedChild())) == 1001)
-			try
-			{
-				currentFilePath = MediaUtils.md5Hex(Long.toString(System.currentTimeMillis()));
-				scheduleDelayedTask(this.currentFilePath);
-			} catch (NoSuchAlgorithmException e)
-			{
-
-			}
-		else
-			currentFilePath = "";
+		onMediaShown();
 	}
 
 	public void addAudio(String audioFilePath)
@@ -222,6 +169,60 @@
 			if (((AudioPlayerView) audioPlayers.get(i)).isPlaying())
 				((AudioPlayerView) audioPlayers.get(i)). pause();
 		}
+	}
+
+	/**
+	 * Builds the preview for an image file: one PREVIEW_SCALE-th of its size in each dimension,
+	 * turned to match its EXIF orientation. Returns null when the file cannot be decoded.
+	 */
+	Bitmap buildPreview(String filePath)
+	{
+		// Reading the bounds alone allocates no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		// At least one pixel each way, so a tiny image still gets a preview.
+		int targetWidth = Math.max(1, bounds.outWidth / PREVIEW_SCALE);
+		int targetHeight = Math.max(1, bounds.outHeight / PREVIEW_SCALE);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+		if (sampled == null)
+			return null;
+
+		// The decoder may round the sampled size, so the final size comes from the bounds: a
+		// 4000 x 3000 photo is decoded at one eighth and still becomes 500 x 375.
+		Bitmap preview = MediaUtils.scaleBitmap(sampled, targetWidth, targetHeight);
+
+		// The preview is rotated to match the EXIF orientation; any other value, including normal,
+		// keeps it as decoded.
+		switch (MediaUtils.getExifOrientation(filePath))
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return MediaUtils.rotateBitmap(preview, 90f);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return MediaUtils.rotateBitmap(preview, 180f);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return MediaUtils.rotateBitmap(preview, 270f);
+		default:
+			return preview;
+		}
+	}
+
+	/**
+	 * The largest power of two that still decodes an image of the given size at or above the
+	 * target size in both dimensions.
+	 */
+	static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight)
+	{
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public void addVideo(String videoFilePath)
@@ -244,6 +245,42 @@
 		// Each call makes a new Handler on the calling thread, which runs LoadImageTask with the
 		// token one second later.
 		h.postDelayed(new LoadImageTask(this, path), 1000);
+	}
+
+	/**
+	 * Swaps the deferred image, if any, back to its preview before a flip.
+	 */
+	void releasePendingImage()
+	{
+		if (pendingIndex == -1)
+			return;
+
+		prepareImageAt(pendingIndex);
+		pendingIndex = -1;
+	}
+
+	/**
+	 * Runs after a flip: an image child gets a fresh token and a delayed LoadImageTask, any other
+	 * child clears the token.
+	 */
+	void onMediaShown()
+	{
+		if (MediaUtils.getMediaTypeCode((String) mediaPaths.get(viewFlipper.getDisplayedChild())) != IMAGE_TYPE_CODE)
+		{
+			currentFilePath = "";
+			return;
+		}
+
+		try
+		{
+			// Each flip makes a fresh token, so a LoadImageTask scheduled for an earlier image
+			// carries a value that no longer equals currentFilePath.
+			currentFilePath = MediaUtils.md5Hex(Long.toString(System.currentTimeMillis()));
+			scheduleDelayedTask(this.currentFilePath);
+		} catch (NoSuchAlgorithmException e)
+		{
+
+		}
 	}
 
 	@Override
